The zoom ceiling of the page viewer is fixed at twice the scale at which the whole image fits. On dense pages, or on small screens where the fit scale is low, that is often not enough to read fine print. Screens that should not zoom at all cannot turn zooming off. The host screen should be able to choose how far a page may be magnified, relative to its fit scale, with the current doubling kept as the default. A change made while a page is already shown should take effect immediately, including pulling back a zoom that now exceeds it.

Today resetScale derives the ceiling in one expression: mScaleMax = ((mScale / MAX_SCALE) * 100). At that point mScale has just been set to the fit scale by handleSetScaleMin, and MAX_SCALE is 50, so the expression always works out to twice the fit. The doc comment above resetScale says the same thing. Nothing outside the class can influence this number. The fragments that own the view can only toggle fill-parent behaviour and high-quality mode.

The obvious knob is the factor itself. MAX_SCALE does look like the place to change, but it also seeds the initial mScaleMax before any image arrives, and it appears in an arithmetic form that hides its meaning. I would rather leave MAX_SCALE alone and express the ceiling directly as the fit scale times a zoom factor. I will add a named default of 2f and a per-view field initialised to it, so that every existing screen keeps the same limit. The only difference is float rounding in the old divide-then-multiply form. The resetScale line becomes mScaleMax = mScale * mZoomFactor, and its doc comment is rewritten so it no longer describes the 50 and 100 arithmetic.

An absolute maximum scale would be the wrong shape for the option. The fit scale varies with the view and image sizes, so an absolute value that suits one page would be meaningless on the next. A multiple of the fit scale matches how the double-tap toggle and the 5% zoomed-out threshold already think in terms of mScaleMin.

The setter rejects factors below 1, as well as NaN and infinite values, with an IllegalArgumentException. A factor below 1 would put the ceiling under the floor, and ensureZoomLevel would then fight itself: it would clamp down to mScaleMax and then snap back up to mScaleMin. A factor of exactly 1 is allowed and means that zooming is off.

If the setter is called before the first layout, or while a new bitmap is pending (mNewBitmap), it only stores the factor, and resetScale in onDraw picks it up. If an image is already laid out, it recomputes mScaleMax as mScaleMin times the factor. It then calls centerImage, which runs ensureZoomLevel. That clamps an over-limit scale about mMidPoint and pushes the matrix to the hotzones and the image-change listener. If the clamped scale now lies under the 5% threshold, the setter clears mIsZoomed, switches the touch mode to NONE and reports ZOOMED_OUT, following the same rule as ACTION_UP. A getter returns the current factor so callers can read it back.

A factor of 1 exposes a problem in the double-tap handler. With mScaleMax equal to mScaleMin, a double tap at the fit scale currently falls into the zoom-in branch. That branch sets the scale to the same value, marks mIsZoomed, switches to DRAG and reports ZOOMED_IN, although nothing was magnified. I am turning that else into a condition that the ceiling reaches at least 1.05 times the floor, which is the same threshold the handler already uses to decide it is zoomed in. When the condition fails, the values read from mMatrix are written back unchanged and centerImage only recenters the image at its current scale, so a double tap is harmless. Pinching needs no guard: handleZoom applies a step only when the new scale is above mScaleMin and at most mScaleMax, which cannot both hold once the two are equal.

Here is a worked example with a 1080x1920 view and a 540x1280 image. The fit scale is min(2.0, 1.5) = 1.5. Under the present lines the ceiling is 3.0. With the default factor it is still 3.0. With a factor of 4 it becomes 6.0, and a double tap jumps to 6.0. With a factor of 1 the ceiling is 1.5, a double tap keeps the scale at 1.5 and the reported mode stays ZOOMED_OUT.

Suppose a page is currently shown at 3.0 and the factor is changed to 1.5. The new ceiling is 2.25, so ensureZoomLevel scales the matrix back to 2.25 about the last pinch midpoint, and centerImage snaps any exposed edge flush. Because 2.25 is above 1.575, the view stays zoomed in and draggable.

The high-quality snapshot path keeps working. resetScale maps the old zoom as a fraction of the old maximum onto the new maximum. A factor change between the low-quality and high-quality bitmaps therefore carries the relative position across instead of the raw scale, which seems right.

A test should pin down several things: the default ceiling of twice the fit; a larger factor raising the double-tap target; a factor of 1 leaving isZoomed false after a double tap; shrinking the factor while zoomed clamping getImageMatrix's scale to the new ceiling; and a factor below 1 throwing.

@@ -70,6 +70,11 @@
     // Image fields
     private static final float MAX_SCALE = 50f;
     private static final float MIN_SCALE = 1f;
+    private static final float DEFAULT_ZOOM_FACTOR = 2f;
+    /**
+     * Maximum scale as a multiple of the fit scale. resetScale applies it to each new image.
+     */
+    private float mZoomFactor = DEFAULT_ZOOM_FACTOR;
     /**
      * Limits for the current image. resetScale replaces them using the view and image sizes.
      */
@@ -156,6 +161,37 @@
     public void setImageFillParent(boolean fillParent) {
         mFillParent = fillParent;
 
+    }
+
+    /**
+     * Sets how far the image may be zoomed in, as a multiple of the fit scale. The default of 2
+     * allows twice the scale at which the whole image fits; a factor of 1 disables zooming in.
+     * When an image is already laid out the new limit applies at once, and a current zoom beyond
+     * it is brought back down.
+     */
+    public void setMaxZoomFactor(float zoomFactor) {
+        if (zoomFactor < 1f || Float.isNaN(zoomFactor) || Float.isInfinite(zoomFactor)) {
+            throw new IllegalArgumentException("Zoom factor must be a finite value of at least 1: "
+                    + zoomFactor);
+        }
+
+        mZoomFactor = zoomFactor;
+
+        // Before layout, or while a new image is pending, resetScale picks the factor up in onDraw.
+        if (mImageBounds != null && !mNewBitmap && getWidth() > 0 && getHeight() > 0) {
+            mScaleMax = mScaleMin * mZoomFactor;
+            centerImage();
+
+            if (mScale < mScaleMin * 1.05f) {
+                mIsZoomed = false;
+                setTouchMode(Mode.NONE);
+                onZoomChanged(ZoomMode.ZOOMED_OUT);
+            }
+        }
+    }
+
+    public float getMaxZoomFactor() {
+        return mZoomFactor;
     }
 
     /**
@@ -218,10 +254,11 @@
 	                    mScale = mScaleMin;
 	                    setTouchMode(Mode.NONE);
 	                    onZoomChanged(ZoomMode.ZOOMED_OUT);
-	                } else {
+	                } else if (mScaleMax >= mScaleMin * 1.05f) {
 	                    // Zooming in jumps straight to the maximum scale, with the translation set
 	                    // to the negated tap position. centerImage then clamps the result against
-	                    // the view edges.
+	                    // the view edges. When the maximum lies within 5% of the fit scale there is
+	                    // no zoomed-in state to reach, so the tap leaves the scale as it is.
 	                    mMatrixValues[Matrix.MTRANS_X] = -x;
 	                    mMatrixValues[Matrix.MTRANS_Y] = -y;
 	                    mMatrixValues[Matrix.MSCALE_X] = mScaleMax;
@@ -302,15 +339,16 @@
     }
 
     /**
-     * Recomputes the fit scale and sets the maximum to mScale / 50 * 100, twice the fit; for
-     * example, a fit of 0.4 gives a maximum of 0.8. With a pending snapshot, the old zoom maps to
+     * Recomputes the fit scale and sets the maximum to the fit times mZoomFactor, twice the fit by
+     * default; for example, a fit of 0.4 gives a maximum of 0.8. With a pending snapshot, the old
+     * zoom maps to
      * the same fraction of the new maximum: 1.5 of a 2.0 maximum becomes 2.25 on a 3.0 maximum.
      * The matrix is then rebuilt from scale alone, and the stored translation is written back once
      * mTranslateX has been set.
      */
     private void resetScale() {
         handleSetScaleMin();
-        mScaleMax = ((mScale / MAX_SCALE) * 100);
+        mScaleMax = mScale * mZoomFactor;
 
         if (mOldScale != -1 && mIsOldScale) {
             mIsOldScale = false;
